The dialog that confirms a new metric entry always stretches across the whole window. On a phone held upright that looks right, but on a tablet or a phone in landscape a short question with two buttons turns into a very wide strip that is awkward to read and tap. On wide windows the dialog should keep a comfortable maximum width, leaving the area beside it outside the dialog, and on narrow windows it should stay full width as today. The width should also stay right if the window is rotated or resized while the dialog is open.

In `onStart` the dialog calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and then makes the window background transparent. The width therefore follows the window it is shown in, with no upper limit. The file's header comment describes the same thing, a window that is full width and as tall as its content.

That choice suits a narrow screen, where a dialog needs most of the available space. It does not suit a wide one, because the content is only an image, a metric name, a value, a confirmation text and two buttons. Nothing in that content benefits from more than a phone's width. The cause is simply that the width request never looks at how much room there is.

I want one rule: full width up to a limit, and a fixed width above it. I set the limit at 480dp. Phones in portrait are normally narrower than that, so they keep the present look, while landscape phones and tablets go over it. The number is a design judgement rather than something the code dictates, so it belongs in a named constant, `MAX_WIDTH_DP`, with a comment that says what it is for.

The obvious alternative is to limit the width in the layout resource. With the window still set to `MATCH_PARENT`, though, the window itself would go on covering the full width, and only its content would shrink. Since this class already owns the window size, the limit fits best in the same `setLayout` call. Requesting the fixed width everywhere is not an option either, because on a window narrower than 480dp it would ask for more than there is, and on one just below the limit it would give up the exact full-width fit. `MATCH_PARENT` stays the right request there.

The decision goes into a small function, `layoutWidthFor`, which takes the width in dp and the display density and returns the value for `setLayout`. The available width comes from `screenWidthDp` in the `Configuration`. That describes the space the app has, not the physical display, so a tablet in split screen with a narrow pane still gets the full-width form. If the configuration reports its undefined width, which is 0, the comparison also falls on the full-width side, and that is the safe default.

Two examples show the effect. For a window 411dp wide at density 2.625, the present code requests `MATCH_PARENT`, and the new code does too, because 411 is not above 480. For a tablet window 1280dp wide at density 2.0, the present code again requests `MATCH_PARENT`, which comes to 2560 pixels. The new code requests 480 times 2.0, so 960 pixels, and the dialog window's default centre gravity should place it in the middle.

Sizing only in `onStart` is not enough for a rotation or a resize. When the activity is recreated, the restored dialog closes itself, as the comment on the no-argument constructor explains, so no stale width can remain. When the activity handles the configuration change itself, the dialog stays open and `onStart` need not run again. I still have to check whether the hosting activity does that, but handling it costs little. Without it, a dialog opened in landscape could keep its 480dp request after the window becomes narrower. I therefore override `onConfigurationChanged` and send both paths through one private function, `applyWindowSize`. It keeps the null-safe `dialog?.window?` access, so it does nothing when there is no window, and the height stays `WRAP_CONTENT`.

One side effect needs to be stated. On a wide window the space to the left and right no longer belongs to the dialog, so a tap there becomes a tap outside it. By the platform's default that probably cancels the dialog, just as a tap above or below it does now. I consider that correct, since cancelling does not go through the Yes button. `FragmentBiometricEdit` constructs the dialog directly, and the constructor keeps its parameters, so that code needs no change. The header comment does need one, because "full width" is no longer true in every case.

A test should pin down `layoutWidthFor`, which is `internal` and needs no running dialog. A width of 480 must give `MATCH_PARENT` and 481 at density 1.0 must give 480, which fixes the side the boundary belongs to. A width of 0 must give `MATCH_PARENT`, and 1280 at density 2.0 must give 960. The resize path is better checked on a device, in an activity that handles its own configuration changes: open the dialog in a wide window, narrow the window, and confirm that the dialog fills it.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for adding a new entry of one metric, with an optional image, the
  * metric name and the proposed value. It runs addNewEntryConfirmed only when Yes is tapped, and
  * each button closes the dialog. While started, it reports the given screen name to the analytics
- * tracker, and on destroy it tells the tracker to return to the previous screen. The window is
- * made full width, as tall as its content and transparent, so the layout's own background shows.
+ * tracker, and on destroy it tells the tracker to return to the previous screen. The window is as
+ * tall as its content and transparent, so the layout's own background shows. It is full width on
+ * narrow screens and limited to a maximum width on wider ones, such as tablets and phones in
+ * landscape.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,29 @@
 import com.melsario.myzoneble.features.analytics.AnalyticsDialogTracker
 
 class DialogFragmentAddEntry(private val analyticsDialogTracker: AnalyticsDialogTracker, private val analyticsScreenName : String, private val metricName: String, @DrawableRes private val imageResource: Int, private val newValue : String, private val addNewEntryConfirmed: () -> Unit): DialogFragment(){
+
+    companion object {
+        /**
+         * The widest the dialog gets, in dp. Phones in portrait are normally narrower than this, so
+         * they show the dialog at full width.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the width to request for the dialog's window: MATCH_PARENT while the available
+         * width is within the maximum, otherwise the maximum converted to pixels.
+         *
+         * @param screenWidthDp the width available to the app, in dp
+         * @param density the number of pixels per dp
+         */
+        internal fun layoutWidthFor(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp <= MAX_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (MAX_WIDTH_DP * density).toInt()
+            }
+        }
+    }
 
     // The fragment manager rebuilds a restored dialog through a no-argument constructor. The entry
     // and the addNewEntryConfirmed callback can't be restored with it, so onCreate closes that
@@ -46,7 +72,7 @@
     override fun onStart() {
         super.onStart()
         analyticsDialogTracker.trackScreen(analyticsScreenName, this)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -73,6 +99,24 @@
     }
 
     /**
+     * Sizes the window again after a rotation or resize that the activity handles itself. The
+     * dialog stays open in that case, and onStart need not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Makes the window as tall as its content and as wide as the given configuration allows, up to
+     * the maximum width.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = layoutWidthFor(configuration.screenWidthDp, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Restores the previous analytics screen when the dialog is destroyed, whichever button closed
      * it.
      */
